The "...more" link under a video description depends only on the character count, not on whether any text is actually cut off. A short description with many line breaks loses everything after its sixth line and offers no link. A longer paragraph that fits on a wide player still shows a link that reveals nothing. Once "...more" is clicked, no link leads back.

Show the link exactly when six lines cannot hold the description. While expanded, offer "Show less" in the same place. When a different description is displayed, start collapsed again.

The collapsed description is limited by lines, but the link is decided by characters. `maxLines` is 6 unless the state is expanded, while the condition for the link is `!isExpanded(expandedState) && description.length > 150`. These two rules measure different things. How many lines a text takes depends on the available width, the font and the line breaks inside the description, and none of those appear in the length check.

The more harmful failure is a description made of short lines. Take nine lines reading "Track 1" to "Track 9", which is 71 characters including the eight line breaks. With the present condition, 71 is not greater than 150, so no link is shown. The text stops after "Track 6", and the reader gets neither a hint that three lines are missing nor a link to reach them.

The opposite failure is a 200-character paragraph in a player wide enough to lay it out in three lines. Here 200 is greater than 150, so "...more" appears. Clicking it sets the expanded state to true and raises `maxLines` to `Int.MAX_VALUE`, but the same three lines are drawn. The only visible effect is that the link disappears.

There is also no link for going back. The click handler of the link always passes `true` to `setExpanded`, and the link is hidden as soon as the state is expanded. The comment above the condition says that only an "expand" range in the text can toggle the state back. A reader who opens a long description should not depend on such a range, so the link itself has to work in both directions.

Adjusting the number 150 would not solve this, because no character count is right for every width. Counting line breaks as well would help the track list but would still misjudge wrapped paragraphs. The text layout already knows the answer, and `ClickableText` accepts an `onTextLayout` callback that delivers it. I therefore take the decision from the `TextLayoutResult` and keep it in a second remembered state, `needsToggleState`.

The check needs two parts because the layout runs under two different limits. While collapsed, the laid-out text stops at six lines, so a line count alone cannot reveal that more text follows, but `multiParagraph.didExceedMaxLines` can. While expanded, the limit is effectively gone and that flag is false, so I compare `lineCount` with the collapsed limit instead. Joining both with a logical or keeps the link in place after expanding, which is what makes "Show less" possible. I prefer `didExceedMaxLines` to the broader overflow properties, because those also react to a parent that is simply too small, and expanding does not cure that.

With this rule the track list is laid out under a limit of six lines and reports that it exceeded it, so "...more" appears. After a click the layout has nine lines, nine is greater than six, and the link stays with the label "Show less". The three-line paragraph neither exceeds the limit nor has more than six lines, so it shows no link at all. A text of exactly six lines gets no link either, since the comparison is strict.

The six-line limit is now used in two places: choosing `maxLines` and checking the expanded line count. If these drifted apart, a description could expand and then lose its link. I give the number one private name, `COLLAPSED_MAX_LINES`, so both uses stay in step. The collapsed height does not change.

The expanded state is currently remembered without a key, so it outlives a change of `description` whenever the composable stays in the same place. A reader who expands one description would then find the next one already open. I key both states on `description`, which makes a different text start collapsed and unmeasured. Recomposition with an equal description still keeps the reader's choice.

That key affects the remembered lambdas, because a new description now brings new state objects. An unkeyed click lambda would keep the first `expandedState` and change an object that nothing displays any more. I therefore key the click lambda on `expandedState` and the layout callback on `needsToggleState`. The click lambda reads the current value when it runs, so a single lambda can both expand and collapse.

The measured state starts false, so the link can only appear after the first layout, in the recomposition that the callback triggers. I accept that short delay, because guessing an initial value from the length would bring back a link that flashes and vanishes on wide players. Writing the state from the callback does not create a loop: the link sits below the text in the column and does not alter the text's width or line limit, and writing an equal value triggers nothing. If the player is resized while the text is expanded, a new layout updates the state, so the link goes away once the text fits in six lines and returns when it no longer does.

A UI test should fix the width and cover the nine-line list, a paragraph over 150 characters that fits, and a text of exactly six lines. For the nine-line list it should click "...more", expect "Show less", click again and expect "...more". It should then expand a description, replace it with another long one, and check both that the new one starts collapsed and that its link responds. That last check protects the keys on the remembered lambdas. The function's signature stays the same, so callers need no change, but any existing test that looks for the link by length alone probably has to be revisited.

@@ -14,21 +14,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.AppFonts
 
+// Number of lines that a collapsed description shows at most.
+private const val COLLAPSED_MAX_LINES = 6
+
 /**
  * Composable for rendering video description in the player.
+ *
+ * A description that does not fit into the collapsed line limit at the current width is cut off
+ * and gets a link below it. The link expands the description and collapses it again. A different
+ * [description] always starts collapsed.
  */
 @Composable
 fun VideoDescriptionMessage(
     description: String,
 ) {
-    // The expanded state starts false and is created only on the first run. remember keeps it, so
-    // later runs reuse it and keep the reader's choice.
-    val expandedState = remember { mutableStateOf(false) }
+    // The expanded state starts false and is keyed on description. Later runs with the same
+    // description keep the reader's choice, and a different description starts collapsed.
+    val expandedState = remember(description) { mutableStateOf(false) }
+
+    // True when the description needs more lines than the collapsed text may show. It starts false
+    // and is set by the layout callback below, so it follows the width, the font and the line
+    // breaks instead of the character count.
+    val needsToggleState = remember(description) { mutableStateOf(false) }
 
     // Main container
     val modifierCompanion = Modifier
@@ -36,11 +49,11 @@
     val rowArrangement = arrangements.Start
     val alignments = Alignment
     Row(modifierCompanion, rowArrangement, alignments.Top) {
-        // The column sits inside the row. Both the text and the "...more" link are its children.
+        // The column sits inside the row. Both the text and the link below it are its children.
         val columnModifier = modifierCompanion.fillMaxWidth()
         Column(columnModifier, arrangements.Top, alignments.Start) {
-            // Collapsed descriptions are limited to six lines
-            val maxLines = if (isExpanded(expandedState)) Int.MAX_VALUE else 6
+            // Collapsed descriptions are limited to COLLAPSED_MAX_LINES lines
+            val maxLines = if (isExpanded(expandedState)) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
             // Description text
             // The text is rebuilt from description on every run, with one style pushed by
@@ -78,30 +91,46 @@
                     }
                 }
             }
-            ClickableText(text, maxLines = maxLines, onClick = onTextClick)
+            // The callback is keyed on needsToggleState because a different description brings a
+            // new state object. An unkeyed callback would go on writing to the old one.
+            val onTextLayout = remember(needsToggleState) {
+                { result: TextLayoutResult ->
+                    // A collapsed text reports that it ran past maxLines. An expanded text has no
+                    // such limit, so its line count is compared instead.
+                    needsToggleState.value = result.multiParagraph.didExceedMaxLines ||
+                        result.lineCount > COLLAPSED_MAX_LINES
+                }
+            }
+            ClickableText(
+                text,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                onClick = onTextClick,
+            )
 
-            // Append "...more" if description is long and not expanded
-            // The link depends on character count only: 150 characters shows none, 151 shows it.
-            // Once expanded, the link stays hidden until an "expand" range toggles back.
-            if (!isExpanded(expandedState) && description.length > 150) {
+            // Append a link if the collapsed text cannot show the whole description
+            // It reads "...more" while collapsed and "Show less" while expanded. The state is set
+            // during layout, so the link appears in the recomposition after the first layout.
+            if (needsToggleState.value) {
                 val moreBuilder = AnnotatedString.Builder()
                 val moreStyleIndex = moreBuilder.pushStyle(
                     SpanStyle(color = Color.DarkGray)
                 )
                 try {
-                    moreBuilder.append("...more")
+                    moreBuilder.append(if (isExpanded(expandedState)) "Show less" else "...more")
                 } finally {
                     moreBuilder.pop(moreStyleIndex)
                 }
                 val moreText = moreBuilder.toAnnotatedString()
-                // This lambda is remembered with no key because it captures only expandedState,
-                // which is itself remembered. It only expands, never collapses.
-                val onMoreClick = remember {
+                // This lambda is keyed on expandedState, the only thing it captures, because a
+                // different description brings a new state object. It reads the state when it is
+                // clicked, so the same lambda expands and collapses.
+                val onToggleClick = remember(expandedState) {
                     { _: Int ->
-                        setExpanded(expandedState, true)
+                        setExpanded(expandedState, !isExpanded(expandedState))
                     }
                 }
-                ClickableText(moreText, onClick = onMoreClick)
+                ClickableText(moreText, onClick = onToggleClick)
             }
         }
     }
